The booking-edit contract lets the view look up a participant in a list and remove one from a list, but it has no matching way to add one, nor a way to keep the pending "added" and "removed" participant changes consistent with each other. Every view therefore has to redo that bookkeeping by hand. Done wrong, it can put a participant in both lists, add the same person twice, or keep a removal the user has since undone. The contract should offer this net-change tracking itself. The existing view and view model must keep compiling without any edits.

The ViewModel half of the contract offers two participant helpers that work on any list the caller passes in. `getParticipantInParticipantArray` returns the matching Participant or null. `removeParticipantIfExistsInArrayList` removes the match from the caller's ArrayList in place. Nothing in the contract adds a participant, and nothing ties the two lists together.

The activity keeps an `addedParticipants` list and a `removedParticipants` list. It already checks `getParticipantInParticipantArray(removedParticipants, participant) != null` and calls `removeParticipantIfExistsInArrayList(addedParticipants, p)`. So the net-change logic lives in the view, written out inline. That logic is generic to the booking-edit job: re-adding a pending removal should cancel the removal, and removing someone who was only just added should cancel the addition. It belongs next to the lookup and removal that define what "the same participant" means.

I want four pieces. The first is a membership test that returns a boolean instead of making callers compare against null. The second is an add-if-missing counterpart to the existing removal. The third and fourth are a pair that record an addition or a removal against both lists at once.

All four go in as default methods on the ViewModel interface. If I made them abstract, BookingEditViewModel would no longer compile until it implemented them, and the task requires the current classes to keep working untouched. A Kotlin class implementing a Java interface inherits default methods without overriding them. The project already mixes Kotlin with this Java interface, so it is probably on a language level where default methods are fine.

The defaults find and drop participants only through the contract's own `getParticipantInParticipantArray` and `removeParticipantIfExistsInArrayList`, never `ArrayList.contains` or `remove(Object)`. Whatever matching rule the implementation uses, perhaps an id comparison rather than equals, then applies everywhere. An implementation with a custom lookup gets consistent tracking for free.

The alternative is to give the tracker its own added and removed fields. I reject it because the header comment says neither interface holds state, and an interface cannot hold instance state anyway. So the tracking methods take both lists as arguments and change them in place, in the same style as the existing removal helper. I keep that header sentence true and add one saying the participant bookkeeping comes with default implementations built on the lookup and removal.

Here is how the tracking behaves on small inputs. Start with added = [] and removed = [A], and the user re-adds A. Today the view must notice A in the removed list and take it out itself. With `recordParticipantAdded` the result is removed = [] and added = []: the two changes cancel. Now start with added = [B] and removed = [], and B is added again. A bare `add` gives [B, B]. The new method finds B with the lookup, leaves added = [B], and the add-if-missing helper reports false. Removal mirrors this. With added = [C], removing C gives added = [] and removed = []. With added = [], removing D gives removed = [D], and removing D again still gives removed = [D].

There are some edge cases. A null participant is handed to the lookup unchanged, so its behaviour is whatever the implementation's lookup does with null; I add no guard of my own. The add-if-missing helper returns a boolean so callers can tell whether the list changed. The existing removal stays void, because changing its return type would break the Kotlin override that already exists. Nothing else in the contract changes. The View half, the state getters and the other actions are untouched, so every current call keeps its meaning.

These helpers deliberately do not consult `getCurrentParticipants`. Whether a removal should count only for people who were on the booking originally is a policy the view model may want to decide. Baking it into a default would hide it. Callers that need it can check before recording.

Tests should cover several cases with a fake ViewModel whose lookup matches by some key other than object identity. Re-adding a participant from the removed list must empty that entry and leave the added list unchanged. Adding twice must not duplicate. Removing a just-added participant must not land them in the removed list. The add-if-missing helper must return true on a real addition and false when a match already exists. Swapping in a different lookup rule should change which participants count as the same in all four methods alike.

@@ -4,7 +4,9 @@
  * title, notes, selected times, recurrence, participants and time zone, and the actions that the
  * view calls on it. View receives commands back, such as opening the scheduler, enabling or
  * disabling editing, and showing errors or progress. Neither interface holds state;
- * implementations decide how the two sides are linked.
+ * implementations decide how the two sides are linked. The participant bookkeeping helpers on
+ * ViewModel come with default implementations built on its participant lookup and removal, so
+ * they work on whatever lists the caller passes in and keep the added and removed lists consistent.
  */
 package prilatia.net.optixapp.bookings.activity;
 
@@ -49,6 +51,14 @@
          */
         Participant getParticipantInParticipantArray(final ArrayList<Participant> participantsArray, final Participant participantToCheck);
 
+        /**
+         * Reports whether the given list holds a participant that the lookup above matches, so
+         * callers can test membership without comparing its result against null themselves.
+         */
+        default boolean isParticipantInParticipantArray(final ArrayList<Participant> participantsArray, final Participant participantToCheck) {
+            return getParticipantInParticipantArray(participantsArray, participantToCheck) != null;
+        }
+
         // Actions:
         void validateBooking();
         void updateRoomBooking();
@@ -65,6 +75,46 @@
          * ArrayList rather than a copy.
          */
         void removeParticipantIfExistsInArrayList(final ArrayList<Participant> participantsArray, final Participant participantToCheck);
+
+        /**
+         * Counterpart of the removal above: appends the participant to the given list only when
+         * the lookup finds no match there, and reports whether it was appended. Like the removal,
+         * it changes the caller's ArrayList rather than a copy.
+         */
+        default boolean addParticipantIfMissingInArrayList(final ArrayList<Participant> participantsArray, final Participant participantToCheck) {
+            if (isParticipantInParticipantArray(participantsArray, participantToCheck)) {
+                return false;
+            }
+            participantsArray.add(participantToCheck);
+            return true;
+        }
+
+        // Participant change tracking:
+        /**
+         * Records that the user added a participant during this edit. If the same participant is
+         * waiting in the removed list, the two changes cancel out and only that entry is dropped;
+         * otherwise the participant joins the added list once.
+         */
+        default void recordParticipantAdded(final ArrayList<Participant> addedParticipants, final ArrayList<Participant> removedParticipants, final Participant participant) {
+            if (isParticipantInParticipantArray(removedParticipants, participant)) {
+                removeParticipantIfExistsInArrayList(removedParticipants, participant);
+            } else {
+                addParticipantIfMissingInArrayList(addedParticipants, participant);
+            }
+        }
+
+        /**
+         * Records that the user removed a participant during this edit. If the same participant is
+         * waiting in the added list, the two changes cancel out and only that entry is dropped;
+         * otherwise the participant joins the removed list once.
+         */
+        default void recordParticipantRemoved(final ArrayList<Participant> addedParticipants, final ArrayList<Participant> removedParticipants, final Participant participant) {
+            if (isParticipantInParticipantArray(addedParticipants, participant)) {
+                removeParticipantIfExistsInArrayList(addedParticipants, participant);
+            } else {
+                addParticipantIfMissingInArrayList(removedParticipants, participant);
+            }
+        }
     }
 
     interface View extends Lifecycle.View {
